When a news row is deleted, the adapter decides alone when the deletion becomes final: only once the undo snackbar closes without its action does it write through DBWrapper. The hosting screen never learns this. It cannot refresh counters, sync state or show an empty view at the right moment. Hosts need an optional way to be told, item by item, once a deletion is really stored. Undone deletions must not be reported.

Today deleteItem takes the row out of the in-memory list at once and shows a snackbar. The database is touched only in that snackbar's onDismissed callback. When the event is anything other than DISMISS_EVENT_ACTION, it calls DBWrapper.setEntradaDeleted with the context and deletedItem.getIdTime(). Tapping undo dismisses with the action event, so nothing is written and undoDelete reinserts the row. The moment a deletion becomes permanent exists only inside that anonymous callback, and the adapter gives its host no hook for it. The host only creates the adapter with its activity and feeds it with agregarNoticias, so it has no way to react.

I want an optional callback that the host can register. It should receive the deleted Item right after the database write, inside the same branch that already excludes the undo case. I prefer a small nested interface with one method taking the Item, plus a setter, over a constructor parameter. Adding a parameter would change the existing constructor call, and most hosts probably do not care. Reporting at removal time from deleteItem would be wrong, because the user can still undo then. Reporting from undoDelete is a separate concern and not what is asked. Passing the whole Item rather than only its id time lets the host use the title or the link without a lookup.

The listener field is read when each snackbar closes, not captured when it is shown. If the host replaces or clears the listener while a snackbar is open, the current one is the one told. A null listener, the default, leaves behaviour exactly as it is now. Each snackbar keeps its own deletedItem. So when a second delete replaces the first snackbar, which dismisses with a non-action event, the first item is written and reported, and the second is reported later on its own dismissal. The callback runs on the main thread, after setEntradaDeleted returns, so a host that reloads from the database should see the row already marked.

Take an item whose getIdTime() is 1500000000000. Delete it and let the snackbar time out. Today setEntradaDeleted runs with 1500000000000 and the host hears nothing. With the change, the same write happens and the listener's method then receives that same item. If the user taps undo instead, the event is DISMISS_EVENT_ACTION, so there is no write and no report, as before.

A test should pin down several cases. A timeout or swipe dismissal calls the listener exactly once with the snackbar's own item. An action dismissal never calls it. Two quick deletions report two distinct items in dismissal order, and no listener causes no failure. The comment above the branch also has to mention the new notification, so it stays accurate.

@@ -57,9 +57,30 @@
      * place; each delete overwrites it.
      */
     private int mRecentlyDeletedItemPosition;
+    /**
+     * Optional host callback, told about each item whose deletion has just been written through
+     * DBWrapper; null means nobody is told.
+     */
+    private OnDeletionPersistedListener onDeletionPersistedListener;
+
+    /**
+     * Receives an item once its deletion is final, that is after its undo snackbar closed for a
+     * reason other than its action and the database write was made.
+     */
+    public interface OnDeletionPersistedListener {
+        void onDeletionPersisted(Item item);
+    }
 
     public NoticiasSwipDeleteAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets or, with null, clears the callback for persisted deletions. It is read when each
+     * snackbar closes, so the latest one set is the one told.
+     */
+    public void setOnDeletionPersistedListener(OnDeletionPersistedListener listener) {
+        this.onDeletionPersistedListener = listener;
     }
 
     /**
@@ -120,9 +141,13 @@
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 // Any other close, such as a timeout, a swipe or replacement by a newer snackbar,
-                // persists the deletion of this snackbar's own item, keyed by its id time.
+                // persists the deletion of this snackbar's own item, keyed by its id time, and
+                // then tells the host listener, if one is set.
                 if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
                     DBWrapper.setEntradaDeleted(transientBottomBar.getContext(), deletedItem.getIdTime());
+                    if (onDeletionPersistedListener != null) {
+                        onDeletionPersistedListener.onDeletionPersisted(deletedItem);
+                    }
                 }
             }
 
